The chat service polls the server every 3 seconds, and nothing can change that. The delay and period values are public fields, but the timer takes them once when the service is created, so changing them later has no effect. A start intent cannot change them either, because its contents are ignored.

Callers should be able to set the poll period when they start the service. The new period should apply straight away and still hold after the system restarts the sticky service. Values that are too small or invalid should be ignored. Without this, battery use cannot be balanced against how quickly messages arrive.

Today the polling rhythm is fixed in onCreate. A single anonymous TimerTask is built there. Each run posts a Runnable to the handler, which updates the badges and starts an AsyncReceiveMessage. The task is then handed to t.schedule with DELAY and PERIOD, which are 2000 and 3000 ms. onStartCommand ignores its intent and only returns START_STICKY. Once onCreate has finished, writing a new value into PERIOD changes nothing. Timer.schedule copied the value, and no other code ever schedules anything again.

The natural place for a new setting is the start intent. Started services can receive startService calls repeatedly, and each one reaches onStartCommand. One receiver in the app builds a plain intent for this service, probably with no extras. I want such calls to keep working exactly as now, so the setting must be an optional int extra. When it is absent the behaviour is unchanged.

Rescheduling has one trap. A TimerTask that was scheduled once, or cancelled, cannot be passed to Timer.schedule again, because that throws. So changing the period needs a fresh task each time. Rather than duplicating the whole badge and poll body, I turn the anonymous task into the return value of a small private factory, createPollTask. The existing body moves into it without any change to its contents or indentation. onCreate then assigns doAsynchronousTask from the factory and schedules it with DELAY and PERIOD as before, and the existing comment about t.cancel in onDestroy stays true. A reschedulePolling helper cancels the current task, purges the timer, builds a new task and schedules it with DELAY and the new PERIOD. I considered cancelling the whole Timer and creating a new one, but onDestroy only cancels the field t. Keeping one Timer alive for the service's lifetime keeps that cleanup correct without touching onDestroy.

The second trap is START_STICKY. When the system kills and recreates the service, onCreate runs on a new instance, and onStartCommand receives a null intent. A period held only in the field would fall back to 3000 ms. So an accepted period is committed to the same prefs file the service already uses, under a new key. onCreate reads that key before scheduling. The key is new, so no existing stored data or server contract depends on it. The default passed to getInt is the current PERIOD, so an install that never set a period reads 3000 and schedules exactly as today.

Validation matters because Timer.schedule throws IllegalArgumentException for a period that is not positive. A very small period would also start an AsyncReceiveMessage far more often than the server expects. I add a public MIN_PERIOD of 1000 ms. Values below it are ignored both in onStartCommand and when read back in onCreate, so a bad stored value cannot break service creation. A value equal to the current PERIOD also does nothing, which avoids needless task churn and pref writes when the same intent is delivered again. getIntExtra returns its default when the extra holds another type, and that default is PERIOD, so such intents also fall into the no-change case.

Here are two examples. Starting the service with the extra set to 10000: today the extra is ignored, the first tick comes 2000 ms after onCreate, and ticks repeat every 3000 ms. Afterwards onStartCommand sees 10000, which is at least 1000 and differs from 3000. It sets PERIOD to 10000, stores it and reschedules, so a tick comes 2000 ms later and then every 10000 ms. After a sticky restart, onCreate reads 10000 from prefs and schedules with it straight away. Starting with the extra set to 500 leaves PERIOD at 3000 and stores nothing, the same as today.

On threading, onStartCommand and onCreate both run on the main thread, which is where the handler was created. So the PERIOD and doAsynchronousTask fields are only changed on one thread. The Timer thread only calls the run method of whichever task it holds. A Runnable already posted by the cancelled task can still run once after rescheduling. That is harmless, because it performs the same badge update and poll as any tick, and it matches what onDestroy already accepts for t.cancel.

The extra's name has to be public, because callers must put it on their intent. I name it with the app's package prefix, like the app's own action strings in the file. The documentation on DELAY and PERIOD currently promises that ticks repeat every 3000 ms. That stops being unconditionally true, so I reword it to say 3000 is the starting value and a stored period replaces it. The class header also says that polling runs on a timer, and I add one sentence there about the configurable period. The onStartCommand comment about START_STICKY re-running onCreate still holds, and I add a note beside it about the null intent.

Nothing about setResults, notifications, badges or the isServiceRunning flag changes. The existing tests call setResults, getUnreadCount, checkForUnreadMsgs and onDestroy, and none of those paths is touched.

A test should pin down several things. Delivering an intent with the extra set to 10000 stores 10000 under the new pref key and sets PERIOD to 10000. Delivering 500 or 0 leaves both PERIOD and the pref unchanged. A null intent returns START_STICKY without throwing. A fresh instance created after a stored 10000 starts with PERIOD at 10000. It should also check that onDestroy after a reschedule still cancels cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started Android service that polls for chat data on a timer and keeps the launcher
  * badge in step with unread conversations in the local database. Each tick is posted to a Handler.
+ * The tick period can be set with an extra on the start intent and is kept in the preferences.
  * It sets badge counts from the unread conversations and, when a network is connected, starts an
  * AsyncReceiveMessage for the stored user id. setResults parses a JSON response and may refresh
  * contacts or clear the login state. It stores each message in the database, broadcasts it inside
@@ -69,10 +70,20 @@
 	TimerTask doAsynchronousTask;
 	/**
 	 * DELAY and PERIOD are milliseconds for Timer.schedule: the first tick runs 2000 ms after
-	 * onCreate, then ticks repeat with 3000 ms between them.
+	 * onCreate, then ticks repeat with PERIOD ms between them. PERIOD starts at 3000 and is
+	 * replaced by a period stored under POLL_PERIOD_PREF, if one was set.
 	 */
 	public int DELAY = 2000;
 	public int PERIOD = 3000;
+
+	/**
+	 * Optional int extra on the start intent that sets the poll period in milliseconds. Values
+	 * below MIN_PERIOD are ignored. An accepted value is stored under POLL_PERIOD_PREF so it
+	 * survives a START_STICKY restart, which delivers a null intent.
+	 */
+	public static final String EXTRA_POLL_PERIOD = "com.miverix.chat.extra.POLL_PERIOD";
+	public static final String POLL_PERIOD_PREF = "pollPeriod";
+	public static final int MIN_PERIOD = 1000;
 
 	Handler handler;
 	int i = 0;
@@ -120,8 +131,25 @@
 		// commit writes synchronously, so the flag is already stored when onCreate continues.
 		ed.commit();
 
+		// A period set by an earlier start intent is kept across restarts; anything below
+		// MIN_PERIOD falls back to the default.
+		int storedPeriod = prefs.getInt(POLL_PERIOD_PREF, PERIOD);
+		if(storedPeriod >= MIN_PERIOD) {
+			PERIOD = storedPeriod;
+		}
+
+		// Starts the repeating tick; it keeps running until t.cancel in onDestroy.
+		doAsynchronousTask = createPollTask();
+		t.schedule(doAsynchronousTask , DELAY, PERIOD);
+	}
+
+	/**
+	 * Builds a fresh tick task. A TimerTask cannot be scheduled again once cancelled, so every
+	 * change of the period needs a new one.
+	 */
+	private TimerTask createPollTask() {
 		// Periodically updates the launcher badge and polls the server for new messages
-		doAsynchronousTask = new TimerTask() {			
+		return new TimerTask() {			
 			@Override
 			public void run() {
 				handler.post(new Runnable() {			
@@ -153,16 +181,36 @@
 				});
 			}
 		};
-
-		// Starts the repeating tick; it keeps running until t.cancel in onDestroy.
-		t.schedule(doAsynchronousTask , DELAY, PERIOD);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a new poll period. The intent is null when the system
+		// restarts the service, and then the stored period read in onCreate stays in use.
+		if(intent != null && intent.hasExtra(EXTRA_POLL_PERIOD)) {
+			int period = intent.getIntExtra(EXTRA_POLL_PERIOD, PERIOD);
+			if(period >= MIN_PERIOD && period != PERIOD) {
+				PERIOD = period;
+				SharedPreferences.Editor ed = prefs.edit();
+				ed.putInt(POLL_PERIOD_PREF, period);
+				ed.commit();
+				reschedulePolling();
+			}
+		}
 		// START_STICKY lets the system recreate the service after it is killed, which runs
 		// onCreate again and restarts the timer.
 		return START_STICKY;
+	}
+
+	/**
+	 * Replaces the running tick with one using the current PERIOD; the first new tick comes
+	 * DELAY ms later. A runnable already posted by the old task may still run once.
+	 */
+	private void reschedulePolling() {
+		doAsynchronousTask.cancel();
+		t.purge();
+		doAsynchronousTask = createPollTask();
+		t.schedule(doAsynchronousTask, DELAY, PERIOD);
 	}
 
 	@Deprecated
